Native code may call into the page from background threads, but the bridge only copes with this when all calls come from one thread. A call made just as the page finishes loading can crash, vanish or overtake messages that were already waiting. Two simultaneous calls can also end up with the same callback id, so one caller never gets its answer. Calls from any thread should reach the page exactly once and in the order they were made, each with its own id, and registering handlers while the page is sending requests should be safe. Single-threaded behaviour and message contents stay as they are.

The comment in dispatchMessage says that posting lets it be called from any thread, and that is true of the last step, where loadUrl is handed to the WebView. It is not true of what comes before it. callHandler reads and writes callbackCounter, tests queuedMessages and then uses it, all on plain fields with nothing that coordinates threads. onPageFinished sets that same field to null, and it is called from the chrome client, so it probably runs on the main thread while a caller may be on a worker.

The queue is the worst part, because callHandler reads the field twice: once in the null test and once to call add. Suppose the queue holds message A and a worker calls callHandler for message B. The worker sees a non-null list, then the main thread enters onPageFinished and sets queuedMessages to null. When the worker reads the field again for add, it gets null and the call ends in a NullPointerException.

If the worker has already fetched the list reference before the field is cleared, the outcome differs but is no better. B is added to the detached list while the for loop walks it, which may throw a ConcurrentModificationException on the main thread, or it is added after the loop has ended. In that last case nobody ever looks at the list again: B is never sent, and its callback stays in responseCallbacks with no reply to come.

Order suffers too. The field is nulled before the loop sends the waiting messages, so a worker that calls callHandler at that moment sees null and posts B straight away, possibly ahead of A. A page that expects a setup call before later ones would then see them reversed. Since the fields are not volatile either, a worker could also keep seeing the old list for a while after the page has loaded.

The counter has the classic lost update. With callbackCounter at 2, two threads can both read 2 and both store 3. The ids also carry the uptime in milliseconds, so they collide only when both are built within the same millisecond, but then both are the same JAVA_CB_3_ string. The second put replaces the first callback, the first reply goes to the wrong caller and the second reply finds nothing.

I want the decision to queue or send, the id and the registration of the callback to be one step, so I put them under a single lock, queueLock. Making queuedMessages volatile would only cure visibility, not the gap between the test and the add. An AtomicLong would cure the counter, but the queue would still need a lock, so one lock for both is simpler to reason about than two mechanisms side by side.

In onPageFinished I hold the lock for the whole flush, not just for the swap. With the lock around the swap alone, nothing would get lost, but B could still be posted between the swap and the first waiting message. Holding it through the loop means that B either lands in the list behind A or waits until A has been posted. In the example above the result is then always A followed by B, whichever thread wins.

Holding a lock while calling out deserves a check. dispatchMessage builds the script and calls webView.post, and post only enqueues a runnable; loadUrl runs later, without queueLock held. No handler or callback runs inside the locked section either. Java monitors are reentrant, and I keep detaching the list before the loop, so even if something on the same thread called callHandler during the flush, it would dispatch directly and leave the iterated list alone. I note this in the comment on dispatchMessage, because the next person to change that method needs to know it.

release belongs to the same group. Today it clears the callbacks and later the queue, so a callHandler running in between can store its callback after the first clear and have its message thrown away by the second. Clearing both under queueLock makes a racing call fall entirely before release or entirely after it. I do not alter what release means otherwise: a call made after it while the page is still loading is queued just as it is now.

messageHandlers has a related problem but needs less. It is a bare HashMap that registerHandler writes from native code, while the lookup for page requests most likely happens on the JavaScript interface thread, as the comment on responseCallbacks suggests for its removals. A get during a resize can miss an entry that is there, and the request would then be treated as one for an unknown handler. I wrap it with Collections.synchronizedMap, as its neighbour already is. I prefer that to ConcurrentHashMap, which rejects null values that a plain HashMap accepts, so a caller who registers a null handler today would start to get an exception.

For a single thread nothing observable changes. The first call with a callback still gets counter value 1, calls without a callback still leave the counter alone, waiting messages go out in insertion order, and later calls are posted at once. The signatures stay the same, so the WebView class that forwards callHandler, registerHandler and release needs no change, and the message fields are set in the same sequence as before.

A test should pin the ordering and the uniqueness rather than the lock itself. One case starts several threads that each make many callHandler calls with callbacks while another thread calls onPageFinished, then checks that every message was posted exactly once, that all callback ids differ and that each thread's own messages keep their sequence. A plain single-threaded case, one call before onPageFinished and one after, should confirm that both are sent in that order. The threaded case cannot prove the absence of a race, but repeated enough times it would probably fail against the present code.

@@ -5,6 +5,8 @@
  * page arrive on _handleMessageFromJs, either as replies matched by callbackId to a stored
  * callback, or as requests routed by handler name, with a default handler as fallback and a
  * BridgeCallback to answer with. Handlers and callbacks run on the WebView's thread through post.
+ * callHandler and registerHandler may be called from any thread; messages are sent in the order
+ * of the calls, also when the page finishes loading in between.
  */
 package com.belromex.jsbridge;
 
@@ -37,14 +39,24 @@
      * interface thread; each callback is removed when its reply arrives, so it runs at most once.
      */
     private final Map<String, JsCallback> responseCallbacks = Collections.synchronizedMap(new HashMap<>());
-    private final Map<String, JsWebChromeClient.BridgeHandler> messageHandlers = new HashMap<>();
+    /**
+     * Synchronized because handlers are registered by native code and looked up on the JavaScript
+     * interface thread.
+     */
+    private final Map<String, JsWebChromeClient.BridgeHandler> messageHandlers =
+            Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Guards queuedMessages and callbackCounter. It is held until a message has been queued or
+     * posted, so that no call can overtake an earlier one.
+     */
+    private final Object queueLock = new Object();
     /**
      * Non-null means the page has not finished loading; onPageFinished sets it to null, and
-     * nothing sets it back.
+     * nothing sets it back. Guarded by queueLock.
      */
     private List<JsMessage> queuedMessages = new ArrayList<>();
     /**
-     * Incremented before use, so the first callback id carries 1.
+     * Incremented before use, so the first callback id carries 1. Guarded by queueLock.
      */
     private long callbackCounter = 0;
     private final JsWebChromeClient.BridgeHandler defaultHandler = new SuccessHandler();
@@ -63,32 +75,40 @@
     public void callHandler(String handlerName, JsCallback callback, String data) {
         JsMessage message = new JsMessage();
         message.setHandlerName(handlerName);
-        if (callback != null) {
-            callbackCounter += 1;
-            // For example, the third call that has a callback gets JAVA_CB_3_ followed by the
-            // uptime in milliseconds.
-            String callbackId = JsBridgeUtil.nextCallbackId(callbackCounter);
-            responseCallbacks.put(callbackId, callback);
-            message.setCallbackId(callbackId);
-        }
-        message.setData(data);
-        // Before the page has loaded, the message waits here; later calls go straight to the page.
-        if (queuedMessages != null) {
-            queuedMessages.add(message);
-        } else {
-            dispatchMessage(message);
+        // Taking the id, storing the callback and queueing or sending are one step for other
+        // threads.
+        synchronized (queueLock) {
+            if (callback != null) {
+                callbackCounter += 1;
+                // For example, the third call that has a callback gets JAVA_CB_3_ followed by the
+                // uptime in milliseconds.
+                String callbackId = JsBridgeUtil.nextCallbackId(callbackCounter);
+                responseCallbacks.put(callbackId, callback);
+                message.setCallbackId(callbackId);
+            }
+            message.setData(data);
+            // Before the page has loaded, the message waits here; later calls go straight to the
+            // page.
+            if (queuedMessages != null) {
+                queuedMessages.add(message);
+            } else {
+                dispatchMessage(message);
+            }
         }
     }
 
     /** 页面加载完成：发出排队的消息，之后直接发送 */
     public void onPageFinished() {
-        if (queuedMessages != null) {
-            // The list is detached first, so a callHandler made during the loop dispatches
-            // directly instead of adding to the list being iterated.
-            List<JsMessage> messages = queuedMessages;
-            queuedMessages = null;
-            for (JsMessage m : messages) {
-                dispatchMessage(m);
+        // The lock is held for the whole loop, so a callHandler on another thread is sent after
+        // the messages that were already waiting.
+        synchronized (queueLock) {
+            if (queuedMessages != null) {
+                // The list is detached first, so nothing can add to it while it is iterated.
+                List<JsMessage> messages = queuedMessages;
+                queuedMessages = null;
+                for (JsMessage m : messages) {
+                    dispatchMessage(m);
+                }
             }
         }
     }
@@ -98,16 +118,21 @@
      * to the default handler.
      */
     public void release() {
-        responseCallbacks.clear();
+        // Callbacks and queue are cleared together, so a callHandler on another thread loses both
+        // its callback and its queued message, or neither.
+        synchronized (queueLock) {
+            responseCallbacks.clear();
+            if (queuedMessages != null) {
+                queuedMessages.clear();
+            }
+        }
         messageHandlers.clear();
-        if (queuedMessages != null) {
-            queuedMessages.clear();
-        }
     }
 
     private void dispatchMessage(JsMessage message) {
         final String script = JsBridgeUtil.buildJsCall(message.toJson());
         // loadUrl has to run on the WebView's thread; posting lets this be called from any thread.
+        // It only enqueues the call, so queueLock may be held here.
         webView.post(() -> webView.loadUrl(script));
     }
 
